Mistakes in the taxonomyFiltering section of the configuration file pass unnoticed. A filteringEnabled value such as "yes", "on" or " true " silently turns filtering off. A namespaceMapping element that lacks its prefix attribute is dropped without a word, so the expression later fails on an unbound prefix far from the real cause.

Both mistakes should stop loading with a message that names the offending value and says what was expected. "false" and "0" should be accepted explicitly, and whitespace around the flag should not matter. Configurations that the application writes itself must still load unchanged.

Two methods here turn configuration text into state, and both handle bad input poorly. setFilteringEnabled is reached through addSetProperties for the filteringEnabled attribute. It sets doTaxonomyFiltering to the result of equalsIgnoreCase("true") or equals("1"), so every other string means "off". A null value throws a NullPointerException that carries no message. setNamespaceURI is the target of the two-parameter call rule. When the prefix is null or blank, its outer if simply does nothing, whatever the URI holds.

The flag is the sharper problem, because the failure is silent and points the wrong way. Take filteringEnabled="yes". Today it gives doTaxonomyFiltering = false, and the user sees every record pass unfiltered with nothing to say why. " TRUE " with a stray space gives false as well, because the untrimmed string matches neither test. With the new method the value is trimmed first. "true" or "1" enables filtering and "false" or "0" disables it, with case ignored for the words. Anything else, null included, throws an IllegalArgumentException. For "yes" the message reads: Invalid filteringEnabled value "yes" for taxonomyFiltering; expected true, false, 1 or 0. " TRUE " now enables filtering. A caller will notice two differences. Values that used to mean "off" by accident now fail, and null now raises IllegalArgumentException instead of NullPointerException. The comment and javadoc on the method have to say this, since they currently promise that anything else disables filtering.

I keep accepting both word and digit forms rather than narrowing to "true"/"false". toXML writes only "true" or "false", so saved files are unaffected either way. Still, "1" and "0" were documented inputs, and dropping them would break hand-written files for no gain.

For namespace mappings I have to be careful about saved data. The panel hands its table to setPrefixes unchecked, and toXML writes every key back out, always with a prefix attribute. If the panel ever stores a blank key, the saved file holds prefix="" and today's reload quietly drops that row. Turning blank prefixes into an error could therefore make a file the application itself produced impossible to load. I leave the blank case as it is. Only a prefix that is null reaches the new error, which is the case of a missing attribute, and only when the body holds a non-blank URI. toXML never produces that shape, so it can only come from a hand-edited file, where an error is the right outcome. A namespaceMapping element that has neither a prefix nor a URI carries nothing, and it still returns quietly.

Take an example. A mapping written without a prefix attribute, with body "urn:x-taxon", probably arrives as setNamespaceURI("urn:x-taxon", null), since Digester likely passes null for an absent attribute parameter. Today nothing is stored. TaxonomyFilterer then builds its namespace map without the entry, and evaluating an expression like "imsmd:general" fails on the unbound prefix, far from the cause. With the change, loading stops with: namespaceMapping for namespace URI "urn:x-taxon" has no prefix attribute. Digester probably wraps the exception in its own parse exception, but the message survives as the cause.

Both messages need to show the raw value so that null, empty and whitespace can be told apart. I add a small private static helper that renders null as the word null and any other value in double quotes. It is private and used only by these two messages, so no caller sees it.

The methods callers rely on keep their behaviour. setFilter, setExpression, getNamespaceURI and setPrefixes are untouched. The GUI test's calls to setFilter and setExpression, the panel's use of setPrefixes and the filterer's reads all compile and behave as before. The getNamespaceURI javadoc about null prefixes still holds.

Tests should pin down several cases. "true", "TRUE", "1" and " true " enable filtering, while "false", "0" and "False" disable it. "yes", "" and null throw IllegalArgumentException, and the message contains the quoted value or null. setNamespaceURI("urn:x", null) throws. setNamespaceURI(null, null) and setNamespaceURI("urn:x", "  ") leave the table unchanged. setNamespaceURI("urn:x", " p ") still stores "urn:x" under "p". A toXML round trip through addDigesterRules also belongs there, to confirm that written files still load.

@@ -37,9 +37,17 @@
 	/**
 	 * The argument order matches the Digester rule: param 0 is the element body and param 1 the
 	 * prefix attribute. Blank prefixes are ignored, and a null or blank URI removes the mapping.
+	 * @throws IllegalArgumentException if the prefix attribute is missing (null) while a non-blank
+	 *         URI is given, since such a mapping could never be used in the expression
 	 */
 	public void setNamespaceURI(String namespaceURI, String prefix){
-		if(prefix != null && !"".equals(prefix.trim()))
+		if(prefix == null){
+			if(namespaceURI == null || "".equals(namespaceURI.trim()))
+				return; // an empty namespaceMapping element carries nothing
+			throw new IllegalArgumentException("namespaceMapping for namespace URI "
+					+ describeValue(namespaceURI.trim()) + " has no prefix attribute");
+		}
+		if(!"".equals(prefix.trim()))
 			if(namespaceURI == null || "".equals(namespaceURI.trim()))
 				taxonomyNS.remove(prefix.trim());
 			else
@@ -56,13 +64,22 @@
 	public Iterator iteratePrefixes(){ return taxonomyNS.keySet().iterator(); }
 
 	/**
-	 * Enables or disables filtering from a textual value.
-	 * @param filteringEnabled "true" (case-insensitive) or "1" enables filtering, anything else disables it.
+	 * Enables or disables filtering from a textual value. Surrounding whitespace is ignored.
+	 * @param filteringEnabled "true" (case-insensitive) or "1" enables filtering, "false" (case-insensitive)
+	 *        or "0" disables it.
+	 * @throws IllegalArgumentException if the value is null or none of the above
 	 */
 	public void setFilteringEnabled(String filteringEnabled){
-		// This is reached through addSetProperties for the filteringEnabled attribute. A null
-		// value throws.
-		doTaxonomyFiltering = (filteringEnabled.equalsIgnoreCase("true") || filteringEnabled.equals("1"));
+		// This is reached through addSetProperties for the filteringEnabled attribute, so a
+		// mistyped value in the configuration file ends up here and must not pass unnoticed.
+		String value = (filteringEnabled == null) ? null : filteringEnabled.trim();
+		if(value != null && (value.equalsIgnoreCase("true") || value.equals("1")))
+			doTaxonomyFiltering = true;
+		else if(value != null && (value.equalsIgnoreCase("false") || value.equals("0")))
+			doTaxonomyFiltering = false;
+		else
+			throw new IllegalArgumentException("Invalid filteringEnabled value " + describeValue(filteringEnabled)
+					+ " for taxonomyFiltering; expected true, false, 1 or 0");
 	}
 	   	
   	/**
@@ -106,4 +123,12 @@
 	public Hashtable getPrefixes(){ return taxonomyNS; }
 
 	public void setPrefixes(Hashtable taxonomyNS){ this.taxonomyNS = taxonomyNS; }	
+
+	/**
+	 * Renders a configuration value for an error message so that null, empty and
+	 * whitespace-only values can be told apart.
+	 */
+	private static String describeValue(String value){
+		return (value == null) ? "null" : "\"" + value + "\"";
+	}
 }
